The keychain tests say too little about what is left on disk. After a password change or a rename, the test only shows that the vault opens without an exception. After a series of refused operations, it only compares the list of names. A keychain whose seed was lost or replaced along the way would pass. The tests should confirm that every keychain that ought to survive still gives the same mnemonic, passphrase and public key when it is opened again. They should also cover one name used on two networks, where neither keychain may affect the other.

A keychain exists to give back the same seed and keys later, so the tests should be strictest about that. At present they are strict about names and passwords instead. In passwordRenameAndWipe, the last step before the wipe opens "w" with the password "new", and its own comment admits that it has no assertion beyond not throwing. In keychainRefusals, the closing check compares getKeychainsList with "taken" and "v", which covers names and nothing more.

A concrete case shows the gap. Suppose changePassword("old", "new", "new") stored a freshly generated seed under the new password. Then checkPassword("new") would return true, opening "v" with "old" would still throw, the rename would give listOf("w"), and opening "w" with "new" would succeed. Every present check passes, yet the user's keys are gone. With the mnemonic and public key read before the change, reopening "v" with "new" gives a different public key from the recorded one, and the test fails right after the password change.

The refusals have a similar hole. Take vault.rename("taken"), which must throw because the name is in use. An implementation could write the contents of "v" over "taken" and only then throw, before removing "v". The list would still be "taken" and "v", so the present assertion is satisfied although one keychain has been destroyed. If I also compare the public key of "taken" with the value read at the start, the reopened keychain gives the key of "v" and the comparison fails.

The common need is a single question: does this name, with this password, on this network, still give these contents? I put that question in a private helper, assertStored, which opens the keychain from the base path and compares name, network, public key, mnemonic and passphrase. The alternative is to repeat those assertions in each test. generateListAndOpen already has part of them inline for "alpha", but it leaves out the mnemonic and passphrase, and further copies would probably drift apart in the same way.

The helper calls TalvoLix.open itself instead of accepting a vault object. That is deliberate, because a vault already in memory may hold its own copy of the keys, and a check against it could pass while the stored data is wrong. It also means the helper takes only strings and a Network, so each call spells out what is expected. I name the mnemonic parameter words, so that it does not shadow the mnemonic property of the test class.

The expected values have to be read at the right moment. In passwordRenameAndWipe I read the mnemonic and public key straight after generate, using the password "old", before anything is changed. In keychainRefusals I read them for both vaults before the first refused call. If I read them afterwards from the same objects, a refused call that damaged the object and the stored data alike would supply its own wrong expectation. Both keychains there are generated with a null passphrase, so null is what the helper expects back.

generateListAndOpen can use the helper without losing anything. Its inline checks compare the opened name with "alpha", the network with Network.TESTNET and the public key with that of the generated vault, and assertStored makes all three comparisons. It adds the mnemonic and the null passphrase. I also add that opening "alpha" with the correct password on Network.BITCOIN throws, because the test so far only shows that the bitcoin list is empty, and an empty list does not prove that open looks in the right network.

For the restored keychains, the passphrase is the part most easily lost. The seed's passphrase is now checked on the object that restore returned, which says little about what was saved. "restored" and "other" come from the same mnemonic, and only the passphrase "extra" separates them. Reopening both pins this down: "restored" must give pkHex and a null passphrase, while "other" must give "extra" and the key it had when it was restored. If the passphrase were dropped on saving, the second call would fail.

Rename and wipe each need a negative check besides the positive one. After the rename, listOf("w") shows that "v" has left the list, but not that open refuses it, so I assert that opening "v" with "new" throws. After the wipe, the list is empty, and I assert the same for "w". The password in both cases is the correct one, so a wrong password cannot be the reason for the exception. assertThrows checks only the exception type, which matches how the refusals are tested already.

The use of one name on two networks deserves a test of its own. I restore "twin" on testnet and regtest from the same mnemonic, with a different password and passphrase on each. Both must open with their own contents, and each password must be refused on the other network. A layout that ignored the network would either refuse the second restore or let it replace the first, and the test fails in both cases.

That test then renames the testnet keychain to "moved" and wipes it. After each step the regtest list must still be listOf("twin"), and at the end the regtest keychain must still open with its mnemonic, "extra" and its own key. I take both expected public keys from the vaults that restore returned. Comparing the testnet key with pkHex instead would assume that derivation does not depend on the network, which is probably so but is not what this test is about.

One assumption remains to be checked when the tests run: that several opens of one keychain can live side by side while an earlier vault object is still in use. The existing tests already open "w" while vault is alive and then wipe through vault, so this is very probably fine. The assertions name no file layout and no message texts, so storage may be reorganised freely as long as a keychain returns what was put into it.

@@ -27,6 +27,20 @@
     lateinit var dir: Path
     private val base get() = dir.toString()
 
+    // Opens the keychain again from the base path and compares everything it should have kept. It
+    // takes no vault object, so that a copy held in memory cannot hide a fault in the stored data.
+    private fun assertStored(
+        name: String, password: String, network: Network, words: String, passphrase: String?, publicKey: String
+    ) {
+        val stored = TalvoLix.open(base, name, password, network)
+        assertEquals(name, stored.name())
+        assertEquals(network, stored.network())
+        assertEquals(publicKey, stored.keys().publicKey().toHex())
+        val seed = stored.seed(password)
+        assertEquals(words, seed.mnemonic())
+        assertEquals(passphrase, seed.passphrase())
+    }
+
     @Test
     fun generateListAndOpen() {
         // Positional arguments: base path, name, password, password confirmation, word count,
@@ -36,11 +50,10 @@
         assertEquals(24, made.seed("pw").mnemonic().split(" ").size)
         assertEquals(listOf("alpha"), getKeychainsList(base, Network.TESTNET))
         assertEquals(listOf<String>(), getKeychainsList(base, Network.BITCOIN))
-        val opened = TalvoLix.open(base, "alpha", "pw", Network.TESTNET)
-        assertEquals("alpha", opened.name())
-        assertEquals(Network.TESTNET, opened.network())
-        // The opened vault matches the generated one by public key.
-        assertEquals(made.keys().publicKey().toHex(), opened.keys().publicKey().toHex())
+        // The right name and password do not open it on another network.
+        assertThrows<TalvoLixException> { TalvoLix.open(base, "alpha", "pw", Network.BITCOIN) }
+        // The stored keychain matches the generated one by mnemonic and public key.
+        assertStored("alpha", "pw", Network.TESTNET, made.seed("pw").mnemonic(), null, made.keys().publicKey().toHex())
     }
 
     @Test
@@ -55,32 +68,47 @@
         // The same mnemonic with passphrase "extra" yields a different key than the vector.
         assertNotEquals(pkHex, withPassphrase.keys().publicKey().toHex())
         assertEquals("extra", withPassphrase.seed("pw").passphrase())
+        // Both keychains hold the same mnemonic, so only the stored passphrase tells them apart.
+        assertStored("restored", "pw", Network.REGTEST, mnemonic, null, pkHex)
+        assertStored("other", "pw", Network.REGTEST, mnemonic, "extra", withPassphrase.keys().publicKey().toHex())
     }
 
     @Test
     fun passwordRenameAndWipe() {
         val vault = TalvoLix.generate(base, "v", "old", "old", WordCount.W12, null, Network.REGTEST)
+        // Read before any change; neither the new password nor the new name may alter them.
+        val words = vault.seed("old").mnemonic()
+        val key = vault.keys().publicKey().toHex()
         assertTrue(vault.checkPassword("old"))
         assertFalse(vault.checkPassword("new"))
         vault.changePassword("old", "new", "new")
         assertTrue(vault.checkPassword("new"))
         // After the change, the old password no longer opens the vault.
         assertThrows<TalvoLixException> { TalvoLix.open(base, "v", "old", Network.REGTEST) }
+        // The new password gives the seed and keys the vault was generated with.
+        assertStored("v", "new", Network.REGTEST, words, null, key)
         vault.rename("w")
         assertEquals("w", vault.name())
         assertEquals(listOf("w"), getKeychainsList(base, Network.REGTEST))
-        // Succeeds only if the rename and the new password both took effect; it has no assertion
-        // beyond not throwing.
-        TalvoLix.open(base, "w", "new", Network.REGTEST)
+        // The old name no longer opens, and the new one leads to the same seed and keys.
+        assertThrows<TalvoLixException> { TalvoLix.open(base, "v", "new", Network.REGTEST) }
+        assertStored("w", "new", Network.REGTEST, words, null, key)
         vault.wipe("new")
         // wipe() with the right password removes the keychain from the network's list.
         assertEquals(listOf<String>(), getKeychainsList(base, Network.REGTEST))
+        // A wiped keychain does not open either, even with the right password.
+        assertThrows<TalvoLixException> { TalvoLix.open(base, "w", "new", Network.REGTEST) }
     }
 
     @Test
     fun keychainRefusals() {
         val vault = TalvoLix.generate(base, "v", "pw", "pw", WordCount.W12, null, Network.REGTEST)
-        TalvoLix.generate(base, "taken", "pw", "pw", WordCount.W12, null, Network.REGTEST)
+        val taken = TalvoLix.generate(base, "taken", "pw", "pw", WordCount.W12, null, Network.REGTEST)
+        // Read before the refusals, to compare with what is stored after them.
+        val words = vault.seed("pw").mnemonic()
+        val key = vault.keys().publicKey().toHex()
+        val takenWords = taken.seed("pw").mnemonic()
+        val takenKey = taken.keys().publicKey().toHex()
         assertThrows<TalvoLixException> { TalvoLix.open(base, "v", "wrong", Network.REGTEST) }
         assertThrows<TalvoLixException> { TalvoLix.open(base, "unknown", "pw", Network.REGTEST) }
         // Password and confirmation differ.
@@ -97,6 +125,32 @@
         assertThrows<TalvoLixException> { vault.wipe("wrong") }
         // None of the refusals removed or added a keychain; the list comes back as taken before v.
         assertEquals(listOf("taken", "v"), getKeychainsList(base, Network.REGTEST))
+        // The list shows names only. Opening both again shows that the refused calls also left
+        // their passwords, seeds and keys alone.
+        assertStored("v", "pw", Network.REGTEST, words, null, key)
+        assertStored("taken", "pw", Network.REGTEST, takenWords, null, takenKey)
+    }
+
+    @Test
+    fun sameNameOnTwoNetworks() {
+        // One name and one mnemonic, but each network has its own password and passphrase.
+        val onTestnet = TalvoLix.restore(base, "twin", "pw-t", "pw-t", mnemonic, null, Network.TESTNET)
+        val onRegtest = TalvoLix.restore(base, "twin", "pw-r", "pw-r", mnemonic, "extra", Network.REGTEST)
+        val testnetKey = onTestnet.keys().publicKey().toHex()
+        val regtestKey = onRegtest.keys().publicKey().toHex()
+        assertStored("twin", "pw-t", Network.TESTNET, mnemonic, null, testnetKey)
+        assertStored("twin", "pw-r", Network.REGTEST, mnemonic, "extra", regtestKey)
+        // Each password opens only the keychain of its own network.
+        assertThrows<TalvoLixException> { TalvoLix.open(base, "twin", "pw-r", Network.TESTNET) }
+        assertThrows<TalvoLixException> { TalvoLix.open(base, "twin", "pw-t", Network.REGTEST) }
+        // Renaming and wiping the testnet keychain leaves the regtest one as it was.
+        onTestnet.rename("moved")
+        assertEquals(listOf("moved"), getKeychainsList(base, Network.TESTNET))
+        assertEquals(listOf("twin"), getKeychainsList(base, Network.REGTEST))
+        onTestnet.wipe("pw-t")
+        assertEquals(listOf<String>(), getKeychainsList(base, Network.TESTNET))
+        assertEquals(listOf("twin"), getKeychainsList(base, Network.REGTEST))
+        assertStored("twin", "pw-r", Network.REGTEST, mnemonic, "extra", regtestKey)
     }
 
     @Test
